On the recommended books page, a load that fails looks the same as a load that finds no books: the empty state appears and nothing more happens. The page never asks again, so a user who opens it during a short network drop is stuck until they leave and open it anew.

After a failed load, including an answer that reports no success, the user should be able to load again by tapping the empty state, and the page should try again by itself when the user returns to it. The empty state should disappear while the new attempt runs. A genuinely empty result should stay as it is.

The books are requested from one method, loadBooks, and today it runs once, at the end of onCreate. The result handling has two ways to go wrong. A transport failure lands in onFailureText, which makes emptyView visible and stops. An answer that arrives but does not pass Response.successData lands in onSuccessText, where the list is cleared, nothing is added, and the visibility line then also shows emptyView. Both paths end in the same picture as a successful answer with no books, and neither leaves any trace that the load actually failed.

The cause is therefore a missing distinction. The activity knows only how many books it holds, and zero books means either "there are none" or "we could not find out". The first is a final answer and the second is not. As long as the code cannot tell them apart, it has no basis for trying again, and the user's only way out is to leave the page and have a new activity created.

Take a first load that fails on the network. books is empty, so the footer sits at position 0. A tap there reaches onItemClick, which checks 0 < 0, finds it false and does nothing. Under the new lines the failure sets loadFailed to true, so the same tap takes the else branch and calls loadBooks. That clears the flag, hides the footer and sends the request again. If the answer now holds 5 books, the list gets 5 rows and the footer stays hidden.

Now take the ordinary case of a good answer with 3 books. Position 3 is the footer. Today the tap is ignored because 3 < 3 is false. With my change the else branch is considered, but loadFailed is false after a good load, so the tap is still ignored. The same holds for a good answer with a null or empty list: the footer is visible, the flag is false, and a tap does nothing. That is right, because the server has answered and there is nothing to recover from.

I want one flag and not two. A separate "loading" flag would be the obvious way to stop a second tap from starting a parallel request, but resetting loadFailed at the start of loadBooks already does that job. While a request is under way the flag is false, so neither a tap nor a return to the page starts another one. Only the outcome of that request can raise it again. Fewer states also means no combination of flags that has to be ruled out.

I considered simply reloading every time the page comes back to the front. That would be shorter, but it would also refetch after every visit to a book's detail and could change the list under the user's finger. Reloading in onRestart only when the last load failed limits the extra request to the case that needs it. It fits the likely course of events: the user sees the empty page, goes to the system settings to switch the network on, and comes back. onRestart is not part of the first start, so opening the page still sends a single request.

The unsuccessful answer has to join the failure path as well, otherwise half of the problem remains. I check successData first and return early through the same helper that onFailureText uses. The list is then left alone instead of being cleared. That makes no visible difference: another load only ever follows a failed one, so books is still empty whenever a load fails. Once past that check, only the null test on getListData is needed, and the clear, refill and notify order for a good answer is kept.

Hiding the footer at the start of loadBooks matters for feedback. Without it, a tap on the empty state would show no reaction until the answer arrived, and a second failure would look as if the tap had been lost. On the first load the hiding should have no effect, since the footer is probably hidden already when onCreate makes the call. I leave the wording of the empty state alone because it belongs to a shared layout. It still has to be checked that nothing inside that layout takes the touch before the list row does.

Existing users of the class are not affected. The home page starts the activity with a plain Intent, and the existing test builds it, waits until books holds more than one entry and checks the bookCode of the detail it opens. books keeps its name and is still changed in place, which matters because the adapter presumably reads that same list.

A test should pin down four things. After a failed request, a click on position 0 sends a second request, and a good answer fills books and hides emptyView. An answer without success behaves in the same way. A click on the footer after a good but empty answer sends nothing. Stopping and restarting the activity reloads after a failure, and does not reload after a success or while a request is still running.

@@ -1,8 +1,9 @@
 /*
- * Shows one list of recommended books, fetched once when the activity is created. onCreate wires
- * the back button, the list, a footer that shows the empty state, and item clicks, then calls
+ * Shows one list of recommended books, fetched when the activity is created. onCreate wires the
+ * back button, the list, a footer that shows the empty state, and item clicks, then calls
  * loadBooks. loadBooks asks for 20 books and refills, in place, the same books list that the
- * adapter reads.
+ * adapter reads. Only a failed load is repeated: on a tap on the footer, or when the user comes
+ * back to the page.
  */
 package com.tornenia.android.category;
 
@@ -46,6 +47,11 @@
      */
     List<EduPointBookInfoDTO> books = new ArrayList<>();
     CategoryBooksAdapter booksAdapter;
+    /**
+     * True only when the last load has ended in failure. It is false while a load is running, so
+     * it also keeps a second load from starting beside the first.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +75,15 @@
         lvBookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer takes the row after the last book, so with 3 books a tap on position
-                // 3 is ignored. No header exists, so each other position is the book's index.
+                // The footer takes the row after the last book, so with 3 books it is position 3.
+                // No header exists, so each other position is the book's index.
                 if (position < books.size()) {
                     Intent intent = new Intent(CategoryRecommendActivity.this, BookDetailActivity.class);
                     intent.putExtra("bookCode", books.get(position).getBookCode());
                     startActivity(intent);
+                } else if (loadFailed) {
+                    // A tap on the footer tries again after a failure; otherwise it is ignored.
+                    loadBooks();
                 }
             }
         });
@@ -82,7 +91,27 @@
         StatusBarUtils.setStatusBarColor(this, R.color.search_green);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A list that did load is kept as it is.
+        if (loadFailed) {
+            loadBooks();
+        }
+    }
+
+    /**
+     * Shows the footer and allows another load.
+     */
+    void showLoadFailed() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     void loadBooks() {
+        loadFailed = false;
+        // Hidden until this load has a result, so that a tap on the footer has a visible effect.
+        emptyView.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         // RequestParams gets the page size as the string "20".
         params.put("size", 20 + "");
@@ -91,11 +120,15 @@
             public void onSuccessText(int statusCode, String responseText) {
                 Response<Paged<EduPointBookInfoDTO>> res = JsonUtils.fromJson(responseText, new TypeToken<Response<Paged<EduPointBookInfoDTO>>>() {
                 }.getType());
-                // Clearing first means a successful response with no data leaves an empty list,
-                // which then shows the footer.
+                // An answer without success says nothing about the books, so it counts as a failure.
+                if (!Response.successData(res)) {
+                    showLoadFailed();
+                    return;
+                }
+                // Clearing first means a successful response with a null listData leaves an empty
+                // list, which then shows the footer.
                 books.clear();
-                // Either an unsuccessful response or a null listData leaves the list empty.
-                if (Response.successData(res) && res.getData().getListData() != null) {
+                if (res.getData().getListData() != null) {
                     books.addAll(res.getData().getListData());
                 }
                 booksAdapter.notifyDataSetChanged();
@@ -105,9 +138,8 @@
 
             @Override
             public void onFailureText(int statusCode, Throwable error, String responseText) {
-                // On failure the footer shows, but the books list and adapter are not changed, so
-                // rows from an earlier load would stay.
-                emptyView.setVisibility(View.VISIBLE);
+                // The books list and adapter are not changed.
+                showLoadFailed();
             }
         });
     }
